In the question chat, a mentor's finished answer cannot be copied from its row, so a user who wants to keep or share it has to retype it. Long-pressing the answer should copy the text as shown and briefly confirm it. Taps should work as before.

ViewHolderChat sets its listeners once in init. The ones I can judge from are tap listeners such as the one on tvFinish, which passes list[chat.layoutPosition] to onClickListener. Nothing there reacts to a long press on tvAnswer, so the answer can only be read. Answers are probably the longest text in the chat and the part a user most wants to keep, which makes this a gap worth closing.

I handle the long press inside the holder instead of adding a method to OnClickListener. QuestionChatActivity implements that interface with an anonymous object, so a new abstract method would break it, and copying text needs no decision from the activity. I also copy binding.tvAnswer.text and not the model's ask. The bind code probably cleans ask before display, and the clipboard should match what the user sees. If the row shows two lines, "你好" and "再见", a long press today leaves the clipboard as it was. With the listener, the clipboard holds those same two lines with the line break between them.

Because the listener reads the view at the moment of the press, a recycled holder copies the answer it currently displays, and no position lookup is involved. The listener returns true, so the press is consumed and does not also count as a tap on tvAnswer. A short Toast, "答案已复制", confirms the copy, since a clipboard write may otherwise give no feedback. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept. I still have to check that the layout does not already make tvAnswer selectable, because the two long-press behaviours would then compete.

The comment on ViewHolderChat describes listeners that read list when clicked, so it needs a sentence for the one that does not. A test should bind a row with an answer, long-press tvAnswer and compare the primary clip with the displayed text. It should then rebind the same holder to another answer and repeat the check, and confirm that a tap on tvFinish still reaches finish.

@@ -14,12 +14,15 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -465,12 +468,23 @@
 
     /**
      * Click listeners are set once in init and read list at layoutPosition when clicked, so they
-     * follow whichever item the holder is bound to at that moment.
+     * follow whichever item the holder is bound to at that moment. The long press on tvAnswer is
+     * handled here without the model: it copies the text the row is showing.
      */
     inner class ViewHolderChat(var binding: ItemQuesionHistoryChatBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             val chat = this
+            // Copies the displayed text, not the model's ask, so the clipboard matches the row.
+            binding.tvAnswer.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("answer", binding.tvAnswer.text)
+                )
+                Toast.makeText(context, "答案已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             binding.tvFinish.setOnClickListener {
                 onClickListener.finish(list[chat.layoutPosition])
             }
